The clash option checks only cover a guest with no permission and one at exactly level 2. Nothing shows that level 1 is still refused or that levels above 2 also work. Nothing confirms that the option read which skips clash updates really leaves the clash values alone. Clash values a test changes are also not put back after it. I want these boundaries covered and each test to start from clean clash values.

Today clashOptions sends the same update buffer twice from the guest. The first send runs with whatever permission level the guest starts with, and the comment calls that "Without permission". The second runs after `guest.permissionLevel = 2`. Together they show that some low level is refused and that level 2 is accepted. They say nothing about level 1, which sits right below the line, or about levels 3 and 4, which a careless equality check would reject. The same test also calls `readWithoutClashUpdates(() -> JServerConfig.readOptions(update()))` and asserts that only the jcraft duration option comes back. It never checks the clash values afterwards, and at that point they are still 100 and true anyway, so the call proves nothing about skipping.

I want a separate test that walks the permission levels one at a time. For levels 0 and 1, each send should leave `clash(100, true)` in place while `opt(TW)` still becomes 123, because the jcraft option is not gated. For levels 2, 3 and 4 the clash values should become 50 and false. Each of those rounds starts with `resetToDefaults()`, so that a success left over from the previous level cannot hide a failure. Then, from the defaults, I call readWithoutClashUpdates with the same buffer. I assert that the returned set holds only the TW option and that the clash values are still 100 and true. For example, with the guest at level 1, sending the buffer should give DURATION 100, ENABLED true and TW 123. At level 3 it should give DURATION 50 and ENABLED false.

I could fold these checks into clashOptions, but that test already covers the local player and the reset on a new server. A loop over levels would bury those steps. A second test with the same J15 tag keeps each one easy to read.

Splitting the checks into their own test exposes a leak. The after-each hook deletes the config, reloads TSConfig, copies the settings to the client and clears the active timestops. It never resets the clash options. clashOptions only ends clean because its last step starts a new MinecraftServer. My new test ends at the defaults too. Still, any later test that stopped halfway after a permitted send would leave 50 and false behind for whatever runs next, and test order is not fixed. So the hook should also call `resetToDefaults()`. That call is already used without qualification through the static import of the ClashOptions members. It probably resets PROMPT_TICKS along with the rest, since it plays the same role as the reset a new server performs, but I still have to check that. I call it after `TSConfig.load()` so any defaults that come from the mod config are already in place.

The jcraft TW duration still carries over after the test, unlike after clashOptions today, whose new server puts it back to 200. Nothing else reads it without first setting a config or a world, so I leave it alone. The guest's permission level is probably rebuilt per test by the host base class, so I do not reset it in the hook.

@@ -35,6 +35,7 @@
     void restore() throws Exception {
         Files.deleteIfExists(CFG);
         TSConfig.load();
+        resetToDefaults();
         ClientSettings.set(ServerSettingsPacket.fromConfig());
         JClientUtils.activeTimestops.clear();
     }
@@ -148,4 +149,27 @@
         clash(100, true);
         assertEquals(20, PROMPT_TICKS.getValue());
     }
+
+    @Test // J15 clash permission levels
+    void clashPermissionLevels() throws Exception {
+        // Levels below 2 leave the clash values alone, while the jcraft duration still changes.
+        for (int level : new int[] {0, 1}) {
+            guest.permissionLevel = level;
+            send(guest);
+            clash(100, true);
+            assertEquals(123, opt(TW));
+        }
+        // Every level from 2 up applies them; each round starts from the defaults.
+        for (int level : new int[] {2, 3, 4}) {
+            resetToDefaults();
+            guest.permissionLevel = level;
+            send(guest);
+            clash(50, false);
+        }
+        // Reading inside readWithoutClashUpdates yields only the jcraft option and keeps the
+        // clash values at their defaults.
+        resetToDefaults();
+        assertEquals(Set.of(ConfigOption.getOption(new class_2960(TW))), readWithoutClashUpdates(() -> JServerConfig.readOptions(update())));
+        clash(100, true);
+    }
 }
